The puzzle clock keeps counting while the puzzle is not on screen. If the player presses Home, takes a call or switches to another app in the middle of a game, the seconds go on climbing the whole time they are away. When they come back and finish, the result dialog reports a time that includes all of that absence. The clock should stop whenever the puzzle leaves the foreground and carry on from the same count when the player returns, but only if a game was actually under way.

The clock is the mTick runnable. Each time it runs it adds one to mSeconds, refreshes the counters and posts itself again on mHandler one second later. Nothing ever stops that chain except removeCallbacks, and removeCallbacks is called in only four places: when the level spinner changes, when Start is pressed (immediately before a fresh post), when the board is solved, and in onDestroy. None of these runs when the activity merely goes into the background. A Handler created on the main thread keeps delivering posted runnables while the activity is paused or stopped, so mSeconds keeps rising.

Here is a concrete case. The player presses Start, plays for 10 seconds, presses Home and comes back 60 seconds later, then solves the board in another 5 seconds. Today onSolved reads mSeconds as roughly 75, and that is the number shown in the success message. With the clock paused while the activity is away, the same session reports roughly 15, which is the time the player actually spent on the puzzle.

The natural place to stop the clock is onPause, and the natural place to restart it is onResume. Simply calling removeCallbacks in onPause and postDelayed in onResume is not enough. onResume also runs right after onCreate, and it runs after every return to the activity, including when no game has been started yet or when the last game was already solved or abandoned. Blindly reposting the tick would start the clock on an idle board, and that clock would never stop until something removed it.

So the activity needs to remember whether a game is on, separately from whether a tick happens to be pending. The pending tick cannot serve as that memory: onPause drops it, and after that there is no way to ask the Handler whether it used to be there. I will add a boolean field, mClockRunning, and keep it in step with the existing places that start and stop the clock. It becomes true in onClick alongside the post. It becomes false in onSolved and in the spinner's onItemSelected, which are the two places where the game ends. onPause then removes the pending tick and deliberately leaves the flag alone. onResume reposts the tick only when the flag is true.

I considered setting the flag from inside mTick or working it out from the jigsaw's state. Both would tie the clock's lifecycle to more code than it needs. Three of the places that already call removeCallbacks or postDelayed are exactly where a game starts or ends, so setting the flag next to them keeps the meaning obvious and local.

In onResume I call removeCallbacks before postDelayed, the same way onClick already does. onPause should always have dropped the tick by that point, so the extra call costs nothing. It still guarantees there is only ever one chain of ticks, and the existing comment in onClick explains why a doubled chain would count two seconds for each real one. Resuming posts the next tick a full second later, so whatever fraction of a second had passed before the pause is lost. For a whole-second counter that is acceptable, and it is simpler than tracking timestamps.

The solved dialog does not pause the activity, so showing it has no effect here. onSolved has already cleared the flag anyway. The level spinner can fire onItemSelected when the activity is first laid out, before any game has started; clearing a flag that is already false does no harm there. onDestroy keeps its removeCallbacks call and its comment, which are still accurate. In the normal lifecycle onPause will already have removed the tick by the time onDestroy runs, but the call remains a cheap safeguard.

Some comments need touching. The header comment describes mTick as posting itself until it is removed, so I will add that the clock only runs in the foreground and explain how onPause and onResume treat it. The comment inside mTick about reposting until removeCallbacks drops the pending tick stays true. The new field gets a short comment explaining why it exists apart from the pending tick. onPause gets a note that it leaves the flag untouched on purpose.

Nothing that callers rely on changes. Other activities only start this one with a plain Intent, and the class name, the Listener and OnClickListener methods, and the existing fields stay as they are. The step count is not involved at all, because it comes from the view's onStep callback rather than from the clock.

A test should pin down a few cases. First, after Start followed by a pause, advancing the main looper by several seconds leaves mSeconds unchanged. Second, after the following resume, ticking starts again from the same value and goes up by exactly one per second, not two. Third, pausing and resuming on an idle board, or after onSolved, or after a level change, never starts the clock, so mSeconds stays at 0 or at its final value.

@@ -2,7 +2,9 @@
  * Runs the jigsaw on the bitmap held in ApplicationBitmap. The spinner sets the board size and
  * cancels the clock, and the Start button shuffles and resets the step and second counts.
  * JigsawView's onStep and onSolved callbacks update the step count and stop the clock. The clock
- * is mTick, which keeps posting itself every second on mHandler until it is removed.
+ * is mTick, which keeps posting itself every second on mHandler until it is removed. It only ticks
+ * while the activity is in the foreground: onPause drops it and onResume picks it up again if a
+ * game is still on, so time spent away from the puzzle is not counted.
  */
 package com.obdera.times.basset2.all.puzzle;
 
@@ -35,6 +37,11 @@
 	 */
 	int mSteps = 0;
 	int mSeconds = 0;
+	/**
+	 * Whether a game is on and its clock should be ticking. Kept apart from the pending tick so
+	 * onResume knows whether to restart the clock after onPause dropped it.
+	 */
+	boolean mClockRunning = false;
 	private Handler mHandler = new Handler();
 	private Runnable mTick = new Runnable() {
 		public void run() {
@@ -62,6 +69,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Levels 0 to 3 are 3x3 to 6x6 tiles.
 				mHandler.removeCallbacks(mTick);
+				mClockRunning = false;
 				// Position 0 gives 3, so a 3x3 board; setLevel also ends the running game, so
 				// touches no longer count steps.
 				mJigsaw.setLevel(position + 3);
@@ -80,6 +88,7 @@
 		// Drops a pending tick before posting, so pressing Start again keeps one chain of ticks
 		// instead of adding a second that would count two seconds for each real one.
 		mHandler.removeCallbacks(mTick);
+		mClockRunning = true;
 		mHandler.postDelayed(mTick, 1000);
 	}
 
@@ -90,6 +99,7 @@
 
 	public void onSolved() {
 		mHandler.removeCallbacks(mTick);
+		mClockRunning = false;
 		// The message is formatted with the steps first, then the seconds.
 		new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.success, mSteps, mSeconds))
@@ -103,6 +113,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops counting while the puzzle is off screen; mClockRunning stays as it is so
+		// onResume can carry on from the same second count.
+		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mClockRunning) {
+			// Same guard as Start, so a resume never adds a second chain of ticks.
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending tick so it cannot run against a destroyed activity.
 		mHandler.removeCallbacks(mTick);
